The popup menu can only be opened. Nothing outside it can close it, ask whether it is open, or learn when it has closed, so the code that shows it cannot tidy up when its screen goes away or react when the menu goes. Calling show a second time leaves the first dialog on screen underneath the new one. When the older dialog later closes, it also closes the newer one. Showing again should replace the open menu. Callers should be able to close it, query it and hear about its closing.

Today the class builds an AlertDialog in show, stores it in the dialog field, and registers itself as the dialog's click, key and dismiss listener. After that, it offers nothing more to anyone holding the object. There is no public way to close the menu, no way to ask whether it is up, and no way to be told it went away. The single caller creates the dialog and calls show(null) in one expression, so it keeps no reference. Any other code that wants to close the menu when its screen pauses, or to restore focus or state once the menu is gone, has nothing to work with.

The lifecycle inside the class is also shaky. Each show call builds a fresh dialog and overwrites the dialog field, and the earlier dialog is never closed. Suppose show runs twice. There are now two visible dialogs, both with this object as their dismiss listener, and the field points at the second. The present onDismiss ignores its argument and calls this.dialog.dismiss(). So if the first dialog closes, it shuts the second one too, even though nobody touched the second. If the second closes first, its onDismiss calls dismiss on itself, which is a no-op, and the first stays on screen. The field still points at the closed second dialog. Key handling in onKey then reads the decor view's dispatcher state of that dead window rather than the one receiving the keys. The tracking it starts there is probably meaningless for the dialog actually showing.

The dismiss in onDismiss is itself odd. onDismiss runs because the dialog is already being dismissed, so calling dismiss again on the same dialog does nothing useful. The only case where it matters is the harmful one above, where the dialog that closed is not the one in the field.

What I want is a clear single-menu lifecycle. One dialog is current at a time. show replaces any current dialog instead of stacking, and the closing of a replaced dialog is not mistaken for the closing of the new one. Callers get three things: a dismiss method to close the menu, an isShowing query, and a setter for a DialogInterface.OnDismissListener that is told when the menu closes. I take the standard platform interface for the callback because the class already implements it and already imports DialogInterface. A new callback type would add nothing, and OnMenuItemClickListener belongs to another package and has its own meaning, so I leave it alone.

In show, before building anything, I move the current dialog into a local and set the field to null. If the old dialog exists, I clear its dismiss listener and dismiss it. Clearing the listener first makes the replacement silent, which is right: from the caller's point of view the menu never closed, it was refreshed. I considered letting the old dialog's onDismiss run and filtering it there. That would either notify the caller of a close that did not happen, or depend on ordering between dismissing and reassigning the field. Detaching is simpler. The identity check in onDismiss still guards the case anyway.

onDismiss becomes the single place where a close is recorded. It compares its argument with the field and returns when they differ, so a stale dialog can never affect the current one. When they match, it sets the field to null and then calls the dismiss listener, if one is set, passing the dialog it received. Clearing the field is what makes isShowing and dismiss truthful afterwards. Without it, isShowing would have to depend on the platform's own isShowing of a dead dialog, and dismiss would call into a finished window. The redundant self-dismiss goes away entirely.

The new public dismiss simply calls dismiss on the current dialog when there is one. Closing then flows through the normal dismiss path, so the listener hears a programmatic close just like a close after a pick or a back press. isShowing returns true only when the field is set and that dialog reports itself showing. The field check alone would be nearly enough, but between create and show the dialog exists and is not yet visible, and I want the answer to be exact.

Because the field can now become null once the menu closes, onKey must not assume it is set. The dispatcher state lookup is currently written out twice, once for the down branch and once for the up branch, each as three nested null checks on window, decor view and state. I fold that into one private helper that returns the current dialog's decor view dispatcher state, or null when there is no dialog, window or decor view. Both branches call it. The behaviour for a live dialog is the same as now. A first down press of menu or back starts tracking and is consumed. An uncancelled up that the state is tracking dismisses the dialog through the parameter and is consumed. Everything else falls through to return false. The only difference is that a late key event after closing now returns false instead of reaching into the closed dialog's window.

Some things stay as they are. The click path still indexes items with which and calls onItemClick2. The window type, token and input-method flag set on the attributes before dialog.show() are untouched. The constructor still reads the inflater eagerly from the weak reference. The adapter field is still replaced on each show and not cleared on dismiss. The adapter probably reaches the owner only for its inflater, which does not depend on the dialog, so leaving it is harmless.

Here are two examples. First, show runs once and the user presses back. Today the down is tracked, the up dismisses, onDismiss calls dismiss on the same dialog to no effect, and the field keeps the closed dialog. Under the new lines the same key sequence closes the dialog, onDismiss sees the argument equals the field, clears it, and calls the listener once. isShowing then returns false, and a following dismiss does nothing. Second, show runs twice in a row. Today two dialogs are visible and the field holds the second. Under the new lines the first is detached and dismissed before the second is built, only one dialog is on screen, and the listener is not called for the replacement. It is called once, later, when the second closes.

The comments need to match. The class comment says closing returns to this class and that show must run first. I extend it to mention that the menu can be closed from outside and that the listener is not told when a later show replaces the menu. The show comment says each call replaces the fields. I add that an open dialog from an earlier call is closed first without telling the listener.

Existing callers see no difference. The constructor signature and show(IBinder) are unchanged, and a caller that never sets the listener gets exactly one dialog per show, as the single caller does now. The only observable change for such a caller is that a second show on the same object no longer leaves the first dialog behind.

A test should show the menu, close it with dismiss, and check that the listener ran once with that dialog and that isShowing is false afterwards. It should call show twice and check that the listener did not run, that only the latest dialog is showing, and that closing it runs the listener exactly once. It should send a tracked back down and up and check that the listener runs. It should also check that a key event delivered after close returns false without throwing.

@@ -3,7 +3,9 @@
  * OnMenuItemClickListener. The constructor takes an inflater from the referenced context for the
  * adapter's rows. The class is itself the dialog's click, key and dismiss listener, so picks, menu
  * or back presses and closing all return here. Show must run before those callbacks, since they
- * use the dialog field it sets.
+ * use the dialog field it sets. The menu can also be closed from outside with dismiss, and an
+ * optional dismiss listener is told when the shown menu closes, but not when a later show
+ * replaces it.
  */
 package com.zalralix.sdk.menu;
 
@@ -28,6 +30,7 @@
         DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
     private PopupMenuAdapter adapter;
     private AlertDialog dialog;
+    private DialogInterface.OnDismissListener dismissListener;
     private final List items;
     final LayoutInflater inflater;
     private final OnMenuItemClickListener listener;
@@ -44,9 +47,19 @@
 
     /**
      * Each call builds a new adapter and dialog and replaces the fields, so later key and dismiss
-     * handling acts on the latest dialog.
+     * handling acts on the latest dialog. A dialog left open by an earlier call is closed first
+     * without telling the dismiss listener.
      */
     public void show(IBinder token) {
+        // A menu that is still open is closed quietly first, so repeated calls never stack
+        // dialogs and a stale dialog cannot report its own closing as the new menu's.
+        AlertDialog previous = dialog;
+        dialog = null;
+        if (previous != null) {
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) contextRef.get(),
                 R.style.Zalralix_ListPopupMenu);
 
@@ -72,6 +85,27 @@
     }
 
     /**
+     * Closes the menu if it is open. The dismiss listener is told through the usual closing path.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The listener is told after the menu shown by the latest show call closes, whether by a
+     * pick, a menu or back press, dismiss or any other way. Pass null to stop being told.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * which is the clicked row's position, used directly as an index into items, the same list
      * that backs the adapter.
      */
@@ -82,8 +116,14 @@
     }
 
     public void onDismiss(DialogInterface dialog) {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
+        // Only the current dialog's closing counts; the field is cleared so isShowing and dismiss
+        // see a closed menu, and the listener hears it once.
+        if (dialog != this.dialog) {
+            return;
+        }
+        this.dialog = null;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
         }
     }
 
@@ -93,33 +133,19 @@
             // On the first down press of menu or back, the decor view's dispatcher state starts
             // tracking the key and the event is consumed, so the matching up can be recognised.
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        android.view.KeyEvent.DispatcherState keyDispatcherState = decorView
-                                .getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                android.view.KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(event, this);
+                    return true;
                 }
             }
             else if (event.getAction() == 1 && !event.isCanceled()) {
                 // An up that was not cancelled and was tracked from its down press closes the
                 // dialog.
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        android.view.KeyEvent.DispatcherState keyDispatcherState = decorView
-                                .getKeyDispatcherState();
-                        if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                android.view.KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
@@ -127,4 +153,23 @@
         // handling to run.
         return false;
     }
+
+    /**
+     * The decor view's dispatcher state of the current dialog, or null when there is no dialog,
+     * window or decor view to ask, as after the menu has closed.
+     */
+    private android.view.KeyEvent.DispatcherState getKeyDispatcherState() {
+        if (dialog == null) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
